The block picker shows submenus that have nothing in them to pick. The Mobile submenu holds only a header and still opens as an enabled entry. The Attributes submenu is enabled but empty when there is no snippet. If every tag under a header is unknown, the header still appears, with blank spacer rows beneath it.

Instead, a header whose section ends up with no pickable block should be left out, together with its spacer and filler rows. Any submenu left with no pickable block should be disabled. Unknown tags should still be logged as they are now.

The shared layout routine used by the other pickers should prune empty sections in the same way. It should also let callers learn how many blocks it placed.

Today each submenu is filled by buildMenu, which installs a GridBagLayout and hands the tag array to the static populateMenu. populateMenu walks the array once. A GradientPanel header is added at once as a full-width row. A String is looked up in the definitions, and if it is not known it is logged with "This block does not exist anymore" and skipped. A null adds a white filler that closes the row, and any other object becomes a white spacer row. Nothing tracks whether a header was ever followed by a block, so a header is added even when none of the tags below it survive.

Whether a submenu is enabled is decided in a different way. generateFavoritesMenu, generateAttributesMenus and generateGameAttributesMenus each keep a local counter and disable their menu when it is zero. The counter only counts tags collected into the list, not panels actually placed. The fixed menus built from literal arrays are never disabled at all. That is why the Mobile submenu, whose array is a single header, ends up as an enabled entry showing one header row. Its own comment says so. The attributes submenu is also left enabled and empty when currSnippet is null, because generateAttributesMenus is simply not called then.

The real signal I want is "did populateMenu place at least one block panel". That is the only count that matches what the user sees. So populateMenu should count the panels it creates through the factory and return that number. buildMenu then disables the menu when the result is zero. This replaces the three separate counters with one rule that also covers the fixed menus. The counters and their setEnabled calls in the generate methods go away, and so do the comments that describe them. In the favorites case an empty list still gives zero columns and an empty array. Nothing is laid out, the count is zero and the menu is disabled, so the old protection against dividing by a zero column count stays true. The one path for a shown submenu that never reaches buildMenu is the missing-snippet case for attributes. That branch gets an explicit else that disables attributesMenu, and its comment changes from "enabled" to "disabled".

Dropping bare headers needs lookahead, because populateMenu has already added a header before it learns whether anything follows. I could have populateMenu remember the header and add it lazily on the first known block. But the nulls and glue spacers that belong to the section would then need the same deferral, and that tangles the row counting. A separate pass that turns the raw array into a filtered list before layout is simpler. The layout loop stays as it is and just iterates that list instead of the array. I treat a section as running from one header up to the next, including its nulls and spacer objects. A section is kept if it holds at least one String whose definition is known, using the same defs.get(s).known test populateMenu uses. Content before the first header is always kept, since favorites and snippet attributes are plain tag lists with no header. Their emptiness is left to the block count.

Dropping a whole section means the unknown tags in it never reach populateMenu, so their error log would disappear. To keep that log, the helper that closes a section logs the same message for every String in a section it drops. Sections that are kept still log their unknown tags inside populateMenu as before, so each unknown tag is reported exactly once either way.

One leftover needs care. Sections usually end in a glue spacer that separates them from the next header. If a middle section is dropped, the previous section's spacer is followed by the next header, which is the same shape as today. If the last section is dropped, though, the previous section's trailing spacer would become a blank row at the bottom of the menu. So when the final section is dropped I trim trailing spacer objects from the kept list. A spacer here means anything that is not null, not a String and not a GradientPanel. I stop at a null, because a null after a block is a row filler that belongs to that block's row. I only trim in that case. The game attributes menu, where every group ends with glue, keeps its current final spacer row.

Take the Mobile submenu as an example. Today its contents are one header. populateMenu adds one header row and the menu stays enabled. With the new lines, the header opens a section that never sees a known block. At the end the section is dropped, there are no strings to log, the kept list is empty, populateMenu places nothing and returns 0, and buildMenu disables mobileMenu. I update the comment above that array to say so.

A second example is the web submenu with the tags header, "show-browser", null, "visit-site", "visit-site-post". Suppose all three block tags were unknown. Today the three tags are logged and skipped with counter still 0. The null then adds a white filler row, so the menu shows a header and a blank row and stays enabled. With the new lines the section is dropped and the three tags are logged by the closing helper. Nothing is laid out and the submenu is disabled. When all tags are known, as in the flow menu, the filtered list is the original array element for element, and the layout is exactly what it is now.

populateMenu is public and static, and NormalBlockPicker and FindReplaceArea call it as a plain statement. Changing its return type from void to int is therefore source-compatible, and they simply ignore the count. They do get the section pruning, which the task wants applied consistently. Their menus change only where a header had no known block beneath it. I am not adding disabling to them here. They build their own menus, and they can use the returned count if they want to.

There are edge cases in the pruning pass itself. A header that starts the array closes an empty pre-header section, which adds nothing. A header directly followed by another header gives an empty section that is dropped. A null right after a header stays part of that section and is kept only if the section has a block, so a filler never survives alone. Deprecated blocks count as known, as before, because only known decides. Within a kept section a run of unknown tags between two glue objects can still leave adjacent spacers. That is outside the header-level scope I am addressing, and it matches today's behaviour.

The column arithmetic is untouched. With columns 0, as for empty favorites, the filtered list is empty and the loop body that divides by columns never runs. If favorites exist but all are unknown, the array is non-empty, so the square root gives at least 1 column. populateMenu logs and skips the tags, returns 0, and the menu is disabled. That is a slight widening over the old counter, which would have left that menu enabled and blank.

A test should pin down several cases. A header-only array yields zero panels and a disabled menu. A section whose tags are all unknown produces no header row but still logs each tag. Dropping the last section removes the preceding trailing glue but leaves a null filler that follows a block. An all-known array is laid out unchanged with the panel count equal to the number of known tags. And a null snippet leaves attributesMenu disabled.

@@ -344,7 +344,8 @@
 					
 			buildMenu(2, webMenu, tags);
 			
-			// With only a header, this submenu stays enabled and shows a single header row.
+			// With only a header there is nothing to pick, so the header's section is dropped and
+			// buildMenu disables this submenu.
 			tags = new Object[] {
 				//Mobile Menu
 				createHeader(lang.get("cat.controls")) //Nothing here yet...
@@ -379,10 +380,14 @@
 			buildMenu(1, advancedMenu, tags);
 		
 			// Snippet attribute blocks need a snippet; without one, attributesMenu is left empty
-			// and enabled.
+			// and disabled, like any other submenu with nothing to pick.
 			if (currSnippet != null)
 			{
 				generateAttributesMenus();
+			}
+			else
+			{
+				attributesMenu.setEnabled(false);
 			}
 		
 			generateGameAttributesMenus();
@@ -392,27 +397,21 @@
 	
 	/**
 	 * Collects only action blocks from the picker favorites. The column count is the floor of the
-	 * square root of the count: 5 favorites give 2 columns, 9 give 3. With none, the menu is
-	 * disabled and gets an empty array, so populateMenu never divides by the zero column count.
+	 * square root of the count: 5 favorites give 2 columns, 9 give 3. With none, the column count
+	 * is zero but the array is empty, so populateMenu lays out nothing and never divides by it;
+	 * buildMenu then disables the menu because no block was placed.
 	 */
 	private void generateFavoritesMenu()
 	{
 		ArrayList<String> favTags = new ArrayList<String>();
 		FavoriteManager fm = GameWindows.get(currGame).getPickerFavorites();
 		
-		int counter = 0;
 		for(AstBlock b : fm.getBlocks())
 		{		
 			if(b.isAction())
 			{
 				favTags.add(b.getDefinition().tag);
-				counter++;
-			}
-		}
-		
-		if(counter == 0)
-		{
-			favoritesMenu.setEnabled(false);
+			}
 		}
 		
 		Object[] favorites = favTags.toArray();
@@ -423,20 +422,13 @@
 	private void generateAttributesMenus()
 	{
 		// Tags are sorted by the game's BlockSorter. The TreeSet drops tags the comparator treats
-		// as equal, so counter counts map values, not entries. It is only used to disable the menu
-		// when the snippet has no set blocks.
+		// as equal. When the snippet has no set blocks the array is empty and buildMenu disables
+		// the menu.
 		SortedSet<String> attTags = new TreeSet<String>(new PlainField.BlockSorter(currGame.getDefinitions()));
-		int counter = 0;
 		
 		for(Definition d : currSnippet.getVariableSetBlocks().values())
 		{
 			attTags.add(d.tag);
-			counter++;
-		}
-		
-		if(counter == 0)
-		{
-			attributesMenu.setEnabled(false);
 		}
 		
 		Object[] attributes = attTags.toArray();
@@ -448,7 +440,6 @@
 	private void generateGameAttributesMenus()
 	{
 		Definitions defs = currGame.getDefinitions();
-		int counter = 0;
 		
 		// Holds one sorted set per registered variable type, so game attribute blocks are grouped
 		// under their type's header.
@@ -464,7 +455,6 @@
 			// The first field of each game set-block definition is the grouping key. It must be
 			// one of the types registered above, since get returns null for any other key.
 			categorizedBlocks.get(d.fields[0]).add(d.tag);
-			counter++;
 		}
 		
 		List<Object> gameAttTags = new ArrayList<>();
@@ -481,23 +471,25 @@
 			}
 		}
 		
-		if(counter == 0)
-		{
-			gameAttributesMenu.setEnabled(false);
-		}
-		
+		// With no game set blocks the list is empty and buildMenu disables the menu.
 		buildMenu(3, gameAttributesMenu, gameAttTags.toArray());
 	}
 	
 	/**
 	 * A fresh GridBagLayout is installed on the submenu popup because populateMenu sets each
-	 * child's constraints on that same layout object.
+	 * child's constraints on that same layout object. A submenu in which no block panel was
+	 * placed has nothing to pick and is disabled.
 	 */
 	private void buildMenu(int columns, DelayedMenu menu, Object[] contents)
 	{
 		GridBagLayout layout = new GridBagLayout();
 		menu.getPopupMenu().setLayout(layout);
-		populateMenu(layout, currArea, columns, popup, menu, contents, new BlockPickerMenuPanelFactory());
+		int blocks = populateMenu(layout, currArea, columns, popup, menu, contents, new BlockPickerMenuPanelFactory());
+		
+		if(blocks == 0)
+		{
+			menu.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -692,17 +684,19 @@
 	/**
 	 * Shared static layout routine that can be given any factory. counter tracks the cell position
 	 * in the current row. The single constraints object is reused for every child, so each branch
-	 * resets gridwidth, fill and weightx before calling setConstraints.
-	 */
-	public static void populateMenu(GridBagLayout layout, InteractiveArea area, int columns, JComponent popupMenu, DelayedMenu menu, Object[] contents, MenuPanelFactory factory)
+	 * resets gridwidth, fill and weightx before calling setConstraints. Header sections without
+	 * any known block are left out before layout. Returns the number of block panels placed.
+	 */
+	public static int populateMenu(GridBagLayout layout, InteractiveArea area, int columns, JComponent popupMenu, DelayedMenu menu, Object[] contents, MenuPanelFactory factory)
 	{
 		Definitions defs = ((Game) area.getProject()).getDefinitions();
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
 		
 		int counter = 0;
-		
-		for(Object o : contents)
+		int blocks = 0;
+		
+		for(Object o : dropEmptySections(contents, defs))
 		{
 			// null ends the row early: a white filler takes the remaining columns with weight
 			// 1/columns, and counter restarts at 0.
@@ -752,6 +746,7 @@
 					JPanel p = factory.createMenuPanel(popupMenu, menu, d);
 					layout.setConstraints(p, c);
 					menu.add(p);
+					blocks++;
 					if(counter >= columns - 1)
 					{
 						counter = 0;
@@ -791,5 +786,79 @@
 				counter = 0;
 			}		
 		}
+		
+		return blocks;
+	}
+	
+	/**
+	 * Returns the contents without every header section that holds no known block. A section runs
+	 * from a header up to the next header and includes its nulls and spacers, so a dropped section
+	 * leaves neither a bare header nor its filler rows. Contents before the first header are always
+	 * kept. If the last section is dropped, spacers left dangling at the end are trimmed too.
+	 */
+	private static List<Object> dropEmptySections(Object[] contents, Definitions defs)
+	{
+		List<Object> kept = new ArrayList<>();
+		List<Object> section = new ArrayList<>();
+		boolean inSection = false;
+		boolean sectionHasBlock = false;
+		
+		for(Object o : contents)
+		{
+			if(o instanceof GradientPanel)
+			{
+				closeSection(kept, section, !inSection || sectionHasBlock);
+				section.clear();
+				inSection = true;
+				sectionHasBlock = false;
+			}
+			else if(o instanceof String && defs.get((String) o).known)
+			{
+				sectionHasBlock = true;
+			}
+			
+			section.add(o);
+		}
+		
+		boolean keepLast = !inSection || sectionHasBlock;
+		closeSection(kept, section, keepLast);
+		
+		if(!keepLast)
+		{
+			// The spacer that closed the previous section now only separates the menu from
+			// nothing. A null is kept, since it fills the row of the block before it.
+			while(!kept.isEmpty())
+			{
+				Object last = kept.get(kept.size() - 1);
+				if(last == null || last instanceof String || last instanceof GradientPanel)
+				{
+					break;
+				}
+				kept.remove(kept.size() - 1);
+			}
+		}
+		
+		return kept;
+	}
+	
+	/**
+	 * Adds a finished section to the kept contents, or drops it. Every tag in a dropped section is
+	 * unknown, so each one is logged just as populateMenu logs unknown tags it skips.
+	 */
+	private static void closeSection(List<Object> kept, List<Object> section, boolean keep)
+	{
+		if(keep)
+		{
+			kept.addAll(section);
+			return;
+		}
+		
+		for(Object o : section)
+		{
+			if(o instanceof String)
+			{
+				log.error("This block does not exist anymore: " + o);
+			}
+		}
 	}
 }
